The timeout-clearing and ad-closing paths in the base ad adapter repeat the same three-line "if this agent is missing, return" guard before every agent call. That is ten copies across the two teardown methods. The guard is the same each time, yet each copy must be kept in step by hand. Reading which agent handles which ad type is harder than it needs to be. I want these two methods to state each routing once per branch, with the missing-agent rule written in one place. Every ad type, every agent call and the fallback error must behave exactly as they do now.

Today `clearTimeOutAd` and `closeAD` share one shape. Each reads `activityHolder.getAdType()`, compares it against a chain of encoded type strings, and in each matching branch runs the same guard: `if(null == someAgent){ return; }`, followed by one call on that agent. In `clearTimeOutAd` the call is always `clearTimeout(activityHolder.getAdId())`, on the msg, banner, interstitial, splash or reward-video agent. In `closeAD` it is `closeAd(activityHolder)`, `closeAd()` for splash, or `closeExpressAd(activityHolder)`. If no type matches, both fall through to `activityHolder.onAdError("", ...)` with their own encoded message.

The weakness is not a bug. The guard is copied ten times, and each copy takes three of every four lines in its branch. The one line that carries meaning, which agent is called and how, is buried. A maintainer changing the missing-agent rule, for example to log it, would have to touch every copy and could easily miss one.

I want a small private helper that takes the agent reference and a `Runnable`, returns early when the agent is null, and otherwise runs the action. Each branch then becomes one line naming the agent and the call, such as `runWithAgent(baseBannerAgent, () -> this.baseBannerAgent.clearTimeout(activityHolder.getAdId()))`. The file already passes lambdas to `ThreadUtils.postDelayed`, so this fits the existing style and needs no new import. `activityHolder` is never reassigned in either method, so the lambdas can capture it.

I considered a shared agent supertype with a common `clearTimeout`/`closeAd` method, but the agents are separate classes from another package, and I do not want to assume a common base among them. Their close signatures also differ: splash takes no argument and interstitial has a separate express variant. Flipping each guard to `if(null != agent){ ... }` would only save one line per branch and keep the duplication. A `Runnable` handles every signature without touching the agent types.

Behaviour has to stay exactly the same. In every branch the old `return` was the last thing the method did, because each branch is the final statement of an if/else-if chain. So returning early from the helper and then leaving the method is the same as returning from the method. The field is still read twice, once for the null check and once inside the lambda, just as the old code read it for the check and again as `this.field`. Threading is unchanged. The final `else` with `onAdError` is untouched, so unknown types still report the same error text.

Take an ad request whose type matches the banner branch of `clearTimeOutAd` while `baseBannerAgent` is null. Now the method hits `return` and nothing happens. Afterwards `runWithAgent` sees null and returns, the method ends, nothing happens, and `onAdError` is still not called. If `baseBannerAgent` is set, both versions call `clearTimeout` once with `activityHolder.getAdId()`. For the splash branch of `closeAD` with an agent present, both versions call `baseSplashAgent.closeAd()` with no arguments.

I am limiting this to the two teardown methods. `openAD` has an intentionally empty branch and mixes one- and two-argument show calls. `dispatchAd` is the load path with its own ten branches. Both are left alone for now. The subclass that overrides `clearTimeOutAd` and `closeAD` is unaffected, because the signatures and visibility of these methods do not change and the helper is private.

A test should cover each type branch in both methods in two cases. With the agent null, no agent method runs and `onAdError` is not called. With a mock agent, exactly the expected method runs once with the expected argument. An unmatched type should still produce `onAdError` with an empty first argument.

@@ -57,31 +57,16 @@
                 || adType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 206))
                 || adType.equals(HexDecryptUtils.decrypt(new byte[]{}, 154))
                 || adType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 214))) {
-            if(null == baseMsgAgent){
-                return;
-            }
-            this.baseMsgAgent.clearTimeout(activityHolder.getAdId());
+            runWithAgent(baseMsgAgent, () -> this.baseMsgAgent.clearTimeout(activityHolder.getAdId()));
         } else if (adType.equals(HexDecryptUtils.decrypt(new byte[]{}, 77))) {
-            if(null == baseBannerAgent){
-                return;
-            }
-            this.baseBannerAgent.clearTimeout(activityHolder.getAdId());
+            runWithAgent(baseBannerAgent, () -> this.baseBannerAgent.clearTimeout(activityHolder.getAdId()));
         } else if (adType.equals(HexDecryptUtils.decrypt(new byte[]{}, 94))
                 || adType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 121))) {
-            if(null == baseIntersitialAgent){
-                return;
-            }
-            this.baseIntersitialAgent.clearTimeout(activityHolder.getAdId());
+            runWithAgent(baseIntersitialAgent, () -> this.baseIntersitialAgent.clearTimeout(activityHolder.getAdId()));
         } else if (adType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 157))) {
-            if(null == baseSplashAgent){
-                return;
-            }
-            this.baseSplashAgent.clearTimeout(activityHolder.getAdId());
+            runWithAgent(baseSplashAgent, () -> this.baseSplashAgent.clearTimeout(activityHolder.getAdId()));
         } else if (adType.equals(HexDecryptUtils.decrypt(new byte[]{}, 102))) {
-            if(null == baseRewardVideoAgent){
-                return;
-            }
-            this.baseRewardVideoAgent.clearTimeout(activityHolder.getAdId());
+            runWithAgent(baseRewardVideoAgent, () -> this.baseRewardVideoAgent.clearTimeout(activityHolder.getAdId()));
         } else {
             activityHolder.onAdError("",HexDecryptUtils.decrypt(new byte[]{}, 44));
         }
@@ -147,30 +132,15 @@
         Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 125) + activityHolder.getAdType() );
         String adType = activityHolder.getAdType();
         if (adType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 19))) {
-            if(null == baseBannerAgent){
-                return;
-            }
-            this.baseBannerAgent.closeAd(activityHolder);
+            runWithAgent(baseBannerAgent, () -> this.baseBannerAgent.closeAd(activityHolder));
         } else if (adType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 75))) {
-            if(null == baseIntersitialAgent){
-                return;
-            }
-            this.baseIntersitialAgent.closeAd(activityHolder);
+            runWithAgent(baseIntersitialAgent, () -> this.baseIntersitialAgent.closeAd(activityHolder));
         } else if (adType.equals(HexDecryptUtils.decrypt(new byte[]{}, 247))) {
-            if(null == baseSplashAgent){
-                return;
-            }
-            this.baseSplashAgent.closeAd();
+            runWithAgent(baseSplashAgent, () -> this.baseSplashAgent.closeAd());
         } else if (adType.equals(HexDecryptUtils.decrypt(new byte[]{}, 90))) {
-            if(null == baseRewardVideoAgent){
-                return;
-            }
-            this.baseRewardVideoAgent.closeAd(activityHolder);
+            runWithAgent(baseRewardVideoAgent, () -> this.baseRewardVideoAgent.closeAd(activityHolder));
         } else if (adType.equals(HexDecryptUtils.decrypt(new byte[]{}, 60))) {
-            if(null == baseIntersitialAgent){
-                return;
-            }
-            this.baseIntersitialAgent.closeExpressAd(activityHolder);
+            runWithAgent(baseIntersitialAgent, () -> this.baseIntersitialAgent.closeExpressAd(activityHolder));
         } else {
             activityHolder.onAdError("",HexDecryptUtils.decrypt(new byte[]{}, 216));
         }
@@ -203,6 +173,14 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    // Runs the given agent call only when that agent has been set up for this adapter.
+    private static void runWithAgent( Object agent, Runnable action ){
+        if(null == agent){
+            return;
+        }
+        action.run();
+    }
+
     // Routes a load request to the agent that handles the given ad type.
     private void dispatchAd( String type, AdRequest activityHolder ){
         if (type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 132))) {
